When the first page of weather reports cannot be loaded, the screen stays blank: the "no data" placeholder never appears. A missing airport code only hides the spinner, so a pull-to-refresh or load-more started then is never finished.

The placeholder should appear whenever there is no report to show. It should say whether the load failed, no reports exist, or the airport code is missing, and tapping it should load again. A failed refresh must keep reports already on screen. Every request must end its own indicator, and a rebuilt view must start without old rows.

The placeholder for missing reports is already wired up, but nothing can reach it. displayData begins with a branch for a null object that hides the list and shows mLayoutNoData, and its Chinese comment says this is the case where the first page failed to load. The callback, however, calls displayData only when the object is not null. So the one branch written for failure is dead from this path, and a failed first load shows neither rows nor a placeholder.

The second gap is the missing airport code. When threeCode is empty, getHttpData hides the spinner and returns. That is enough to stop the first load from looking busy, but it explains nothing. For request type 2 the pull header has been opened by the refresh frame, and for type 3 the load-more container believes a load is running. Neither is told that the attempt is over.

Simply dropping the null check in the callback would revive the placeholder, but it would do two wrong things. The old branch hides the list for a refresh as well, so a pull-to-refresh on a bad connection would replace perfectly readable reports with an empty page. It would also treat a successful answer with no data in the same way as a broken request, and those call for different reactions from the user.

So I let one small helper decide. It takes the request type and a text, and returns at once for a load-more or when the adapter already holds rows. Otherwise it hides the list, sets the text and shows the placeholder. Every path that ends with nothing to show goes through it, which keeps the rule about preserving rows in a single spot rather than repeating it in four.

The callback then separates the cases. Code 0 with a null object is an answer, so it gets the text saying there are no reports. Everything else goes to displayData, where a null object now really does mean failure, which is what the comment there has claimed all along. The signature of displayData does not change, and passing null to it remains legal.

Take a first load that fails, with request type 1, a non-zero code and a null object. Under the present lines the null check skips displayData and the placeholder is untouched. Under the new lines displayData runs with null, the helper finds no adapter, and the placeholder appears with the text saying that loading failed and can be retried by tapping. If the same request comes back with code 0 and null, the placeholder appears with the text for no reports instead.

Now take a refresh, request type 2, that fails while 20 rows are on screen. Today nothing happens to the list, and that is the right outcome. With the new lines displayData gets null, the helper sees a count of 20 and returns, so the rows stay visible. Old weather reports carry their own times, so keeping them is honest and more useful than wiping them. The shared callback is probably what announces the error itself, since it is an HTTP error callback; I want to check that it does so before anyone considers a second notice here.

There is a quieter variant: a response that is an empty list rather than null. The first-page branch makes the list visible, clears the adapter if there is one and appends nothing, which leaves a blank list. Calling the helper right after appending covers this. With zero rows the count is 0 and the placeholder replaces the list; with one or more rows the helper returns and the ordinary display is unaffected.

For the missing airport code I finish whatever the request type started. A refresh gets refreshComplete on the pull frame, and only a refresh does, because completing a frame that is not refreshing could disturb its state. A load-more gets loadMoreFinish with hasMore left true, so that a later scroll may try again once a code is present. The first load needs neither; it hides the spinner and shows the text about the airport code. That text does not promise that a retry will help, although a tap does check the code again.

Retrying deserves a direct gesture. Pulling down probably still works while the list is hidden, but nobody looking at a static placeholder would guess it. A click listener on mLayoutNoData that calls getHttpData with type 1 reuses the ordinary first load. I considered starting a refresh from the tap instead, but that would bring in the pull header's animation for something that is plainly a first load, as no rows exist whenever the placeholder is up.

The text needs somewhere to live. The placeholder is a FrameLayout, and I do not want to assume the id of any child inside it, so I add a TextView at its bottom edge when the view is created. Its context comes from the inflater. The risk is cosmetic: if the layout wraps its content tightly, the line could sit over whatever is already drawn there, and that has to be looked at on a device. Reusing the loading TextView would avoid the extra view, but it would overwrite the text that belongs to the spinner.

One more detail follows from asking the adapter whether rows exist. The adapter is a field of the fragment, while the ListView is found afresh in each onCreateView. If the view is built again on the same fragment, an old adapter would still report rows that the new ListView does not have, and a failed load would once more leave a blank page. Clearing mAdapter as the view is created makes the answer true for the view at hand. It also means that the next successful load creates an adapter and attaches it to the new list, at the price of the description mode starting from its default again.

The texts are constants in the class, in Chinese like the class's own comments. String resources would be the tidier home for them, but that reaches beyond this class, and the label METAR or TAF is already a literal here. The activity builds its fragments through instance with positions 0 and 1, and that call is unaffected, as is a test that waits for rows in the METAR list, because a successful load with rows never leaves the placeholder up.

Tests should pin the three reasons separately: a failing first load, a successful one with no data, and an empty airport code, each checked for a visible placeholder and its own text. A refresh that fails over existing rows should leave the count unchanged and the placeholder hidden. A tap on the placeholder followed by a good response should show the list, which covers the way back. Finally, a refresh without an airport code should leave the pull frame no longer refreshing, since that is the state users would otherwise be stuck in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +72,53 @@
     LoadMoreListViewContainer loadMoreListViewContainer;
     TextView loading;
     private FrameLayout mLayoutNoData;
+    /**
+     * Line inside mLayoutNoData that tells why there is no report.
+     */
+    private TextView noDataMessage;
+
+    private static final String MESSAGE_LOAD_FAILED = "报文加载失败，点击重试";
+    private static final String MESSAGE_NO_REPORT = "暂无报文，点击刷新";
+    private static final String MESSAGE_NO_AIRPORT = "缺少机场代码，无法查询报文";
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the placeholder with the given reason, but only when there is no row to show: a failed
+     * refresh keeps the reports already on screen, and a load-more never needs the placeholder.
+     */
+    private void showPlaceholderIfEmpty(int requestType, String message) {
+        if (requestType == 3 || hasRows()) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        noDataMessage.setText(message);
+        mLayoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that cannot be sent for want of an airport code, including the indicator
+     * that its request type has started.
+     */
+    private void finishWithoutAirport(int requestType) {
+        loading.setVisibility(View.GONE);
+        showPlaceholderIfEmpty(requestType, MESSAGE_NO_AIRPORT);
+        if (requestType == 2) {
+            mPtrFrameLayout.refreshComplete();
+        } else if (requestType == 3) {
+            // hasMore stays true, so scrolling can retry.
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+    }
 
 
     final void displayData(Object object, int requestType) {
-        // A null object shows the placeholder on the first load or refresh; a load-more needs no
-        // change to the list.
+        // A null object means that the request failed. The first load or refresh then shows the
+        // placeholder unless older rows can stay; a load-more needs no change to the list.
         if (object == null) {
-            //走了这里就是加载第一页报文的失败情况;
-            if (requestType == REQUEST_TYPE_TAF || requestType == REQUEST_TYPE_METAR) {
-                mListView.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(View.VISIBLE);
-            }
+            showPlaceholderIfEmpty(requestType, MESSAGE_LOAD_FAILED);
             return;
         }
         List<ModelWBaoWenDetail> datas = (List<ModelWBaoWenDetail>) object;
@@ -101,6 +138,8 @@
                 mAdapter.clear();
             }
             mAdapter.appendToList(datas);
+            // An empty first page would otherwise leave a blank list.
+            showPlaceholderIfEmpty(requestType, MESSAGE_NO_REPORT);
         } else {
             // Example: page 1 becomes 2, so the next load-more requests page 3.
             page++;
@@ -125,9 +164,10 @@
         // Position 0 sends 2 (METAR); any other position sends 1 (TAF).
         int clickPosition = mCurrentPosition == 0 ? REQUEST_TYPE_METAR : REQUEST_TYPE_TAF;
         String threeCode = ((ActivityWBaoWen) getActivity()).threeCode;
-        // With no airport code no request is sent, and only the spinner is hidden.
+        // With no airport code no request is sent; the user is told why, and the spinner, pull
+        // header or footer is ended here because no callback will do it.
         if (TextUtils.isEmpty(threeCode)) {
-            loading.setVisibility(View.GONE);
+            finishWithoutAirport(requestType);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -148,9 +188,11 @@
                     @Override
                     public void onResult(Object object) {
                         super.onResult(object);
-                        // Only a non-null body reaches displayData, so an empty page leaves the
-                        // list as it was.
-                        if (object != null) {
+                        // A success code with no data is an answer, not a failure, so it has its
+                        // own text. In displayData a null object always means a failed request.
+                        if (code == 0 && object == null) {
+                            showPlaceholderIfEmpty(requestType, MESSAGE_NO_REPORT);
+                        } else {
                             displayData(object, requestType);
                         }
                         // Every page, the first included, tells the container whether more
@@ -182,6 +224,24 @@
         View view = inflater.inflate(R.layout.fragment_weather_baowen, null);
         mListView = view.findViewById(R.id.list_view);
         mLayoutNoData = view.findViewById(R.id.layout_no_data);
+        // A new view has no rows yet; an adapter left from an earlier view would make hasRows
+        // report rows that this list does not show.
+        mAdapter = null;
+        noDataMessage = new TextView(inflater.getContext());
+        noDataMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noDataMessage.setPadding(padding, padding, padding, padding);
+        mLayoutNoData.addView(noDataMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder is shown only without rows, so a retry is a first load again.
+                getHttpData(1);
+            }
+        });
         loading = view.findViewById(R.id.loading);
         mPtrFrameLayout = view.findViewById(R.id.list_view_ptr_frame);
         loadMoreListViewContainer = view.findViewById(R.id.list_view_container);
